On the OTP screen the typed code is only checked when Continue is tapped, and the expected code is read from the preference once, when the screen opens. A code stored after that is not accepted until the activity is recreated. A half-typed pin gets the same "Kode OTP Salah" message as a wrong one. A wrong pin stays in the boxes. The digits typed so far are not kept when the activity is recreated, for example on rotation. Entry should check the code by itself once the last digit is typed, and always against the currently stored code. An incomplete pin should get its own message, a wrong one should empty the boxes, and a correct code must open the next screen only once.

Today the screen does its whole check inside the click listener of `continueButton`. It compares `pinView.getValue()` with the field `expectedOtp`. On a match it starts `KataSandiBaru` and finishes; otherwise it shows "Kode OTP Salah". The field is filled exactly once in `onCreate`, from `SharedPrefUtils.getStringPreference(OTP.this, "OTP")`. The comment above that read admits the cost: a code saved after the screen opens is not seen until the activity is recreated. Nothing else reacts to the pin. The bare `pinView.getValue();` call right after the size setup does nothing with its result.

The most concrete gap is that stale read. Take a stored code of "5678" that lands in the preference after this screen has opened, while `expectedOtp` still holds null or an older value. The user types "5678" and taps Continue, and the comparison fails and shows "Kode OTP Salah". The only way out is to leave and come back. The fix is to read the preference at the moment of the check rather than at creation. Reading one string from preferences on a user action is cheap, so there is no reason to keep the snapshot as the source of truth. I keep the assignment in `onCreate` so the public field still has its initial value. I also reword its comment, because "read once" stops being true.

The second gap is how incomplete input is reported. With a four-box pin, say, and a stored "1234", typing "12" and tapping Continue compares "12" with "1234" and says "Kode OTP Salah". The code is not wrong, it is unfinished, and the message sends the user in the wrong direction. I compare the length of the typed value with `pinView.getPinLength()`. When it is short and the check came from the button, the user gets "Kode OTP belum lengkap" and no comparison happens. The existing "Kode OTP Salah" text stays exactly as it is for real mismatches.

Third, the user has to tap Continue even after filling every box. Pinview already offers an event listener whose `onDataEntered(Pinview, boolean fromUser)` fires once the pin is complete. I wire that listener in place of the useless `getValue()` call and run the same check from it. I gate it on `fromUser`, so a value put back from code never submits on its own. That covers both the restore after recreation and the clearing after a wrong code. The silent path matters here: the automatic check passes `false` for its button flag, so it never shows the "incomplete" toast. It only acts on a full pin.

Once there are two triggers, the check should live in one method instead of being duplicated in the listener and the click handler. I add `verifyOtp(boolean fromButton)`. Continue calls it with `true` and the pin listener with `false`. The flag exists only to decide whether an incomplete pin deserves a message. A complete pin is treated the same way from both paths.

Two triggers also bring a real risk of opening `KataSandiBaru` twice. The listener can fire on the last digit, and a quick tap on Continue can follow before `finish()` takes effect. I add a boolean field, `otpVerified`. It is set on the first match, and every later call returns immediately. I also disable `continueButton` at that point, so the button visibly stops responding while the transition runs. I declare the field next to `expectedOtp` in the same public style as the other fields, since the class keeps all its state public.

On a mismatch the digits used to stay in the boxes, and the user had to delete them one by one. Now that a full pin submits itself, leaving a wrong full pin in place would be awkward: editing one digit might complete it again and resubmit in ways that are hard to follow. After the "Kode OTP Salah" toast I call `pinView.setValue("")`, so the next attempt starts from an empty row. That value is set from code, so the `fromUser` gate keeps the listener from treating it as input. An empty value is also shorter than the pin length, so `verifyOtp` would return early anyway.

The last piece is recreation. The boxes are filled through the Pinview, and I do not want to rely on the widget restoring its own children. I store `pinView.getValue()` in `onSaveInstanceState` under a private key constant. In `onCreate`, when `savedInstanceState` is not null and holds a string, I put it back with `setValue`. The key only lives in the instance-state bundle, never in preferences, so nothing persisted or sent anywhere depends on it. A restored full pin does not submit, because it arrives with `fromUser` false. The user can tap Continue, which then checks it against the freshly read code.

I considered keeping the snapshot and refreshing it in `onResume`. That still misses a code saved while the screen is in the foreground, which is exactly the case the old comment describes. Reading at check time covers every case with one line. I also considered enabling Continue only when the pin is full. The Pinview listener only reports completion, though, not each deletion, so the button could not reliably be turned back off. An explicit "incomplete" message is simpler and always correct.

Several behaviours stay exactly as they are. The null case still never matches: `String.equals` returns false for a null argument, and I keep that comment beside the comparison. A correct code still starts `KataSandiBaru` and finishes. The wrong-code toast text and length are unchanged. The back handling, the tier sizing and the touch tint on `backButton` are untouched. The only caller that starts this screen, the forgotten-password screen, just fires an intent at `OTP`, so nothing it does changes.

Comments have to follow the behaviour. The class header currently says Continue compares the typed pin with "that stored code", which becomes false on two counts: the check also runs on the last digit, and it reads the code afresh. I rewrite that sentence to describe both triggers, the incomplete-pin message, the clearing on a wrong code and the kept digits. The comment at the `expectedOtp` read is reworded as described above. The moved null comment goes into `verifyOtp`.

Walking through the two examples with the new lines, assuming four boxes. With "1234" stored, typing "12" and tapping Continue now yields "Kode OTP belum lengkap" and leaves "12" in place. Typing the remaining "34" fires `onDataEntered` with `fromUser` true, which reads "1234", matches, sets `otpVerified` and opens `KataSandiBaru` once. A tap on Continue in that moment is ignored. In the late-code case, the preference now holds "5678" by the time the user finishes typing "5678". The read in `verifyOtp` sees it and the pin matches without any recreation.

A test should pin down a few things. A full correct pin opens `KataSandiBaru` without a Continue tap. A second trigger after a match starts nothing more. A short pin with Continue shows the incomplete text and never the wrong-code text. A wrong full pin shows "Kode OTP Salah" and leaves `getValue()` empty. Changing the "OTP" preference after `onCreate` changes what is accepted. After recreation with a partial pin, the same digits are back and nothing was submitted.

One assumption still needs checking on a device: that this version of Pinview reports programmatic `setValue` calls with `fromUser` false. If it did not, the restore path could submit a full saved pin on its own. That would still only navigate on a correct code, and `otpVerified` would keep it to a single start.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user enters the OTP in the forgotten-password flow. onCreate sizes the pin
  * boxes to one of three screen tiers, loads the expected code from the OTP preference, and wires
- * the back and continue buttons. Continue compares the typed pin with that stored code and opens
- * KataSandiBaru on a match, otherwise it shows a toast. Back, from the system key or the on-screen
- * button, returns to Lupa_Kata_Sandi.
+ * the back and continue buttons. The pin is checked as soon as the last box is typed, and again
+ * when Continue is pressed; each check reads the stored code afresh and opens KataSandiBaru on a
+ * match, otherwise it shows a toast and empties the boxes. Continue on an incomplete pin only asks
+ * for the rest of the code. Typed digits survive recreation of the activity. Back, from the
+ * system key or the on-screen button, returns to Lupa_Kata_Sandi.
  */
 package com.jaldalio.bait;
 
@@ -33,6 +35,13 @@
     public Button continueButton;
 
     public String expectedOtp;
+    /**
+     * Set once the typed pin has matched, so KataSandiBaru is started only once even when the
+     * automatic check and a Continue tap arrive together.
+     */
+    public boolean otpVerified;
+
+    private static final String STATE_PIN_VALUE = "otpPinValue";
 
     @Override
     public void onBackPressed() {
@@ -82,12 +91,27 @@
         pinView = findViewById(R.id.pinView);
         pinView.setPinHeight(pinHeight);
         pinView.setPinWidth(pinWidth);
-        pinView.getValue();
+        pinView.setPinViewEventListener(new Pinview.PinViewEventListener() {
+            @Override
+            public void onDataEntered(Pinview pinview, boolean fromUser) {
+                // Fires once the last box is filled. Only typing by the user submits, so a value
+                // set from code (a restored pin or the clearing after a wrong code) never does.
+                if (fromUser) {
+                    verifyOtp(false);
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            String savedPin = savedInstanceState.getString(STATE_PIN_VALUE);
+            if (savedPin != null) {
+                pinView.setValue(savedPin);
+            }
+        }
 
         SharedPrefUtils.getStringPreference(OTP.this, "EM");
         SharedPrefUtils.getStringPreference(OTP.this, "HP");
-        // Read once here, so a code saved after the screen opens is not seen until the activity is
-        // recreated.
+        // Initial value only; verifyOtp reads the preference again on every check, so a code saved
+        // after the screen opens is still accepted.
         expectedOtp = SharedPrefUtils.getStringPreference(OTP.this, "OTP");
 
         backButton = findViewById(R.id.bckOtp);
@@ -125,16 +149,48 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // String.equals returns false for a null expectedOtp, so a missing stored code
-                // never matches.
-                if (pinView.getValue().equals(expectedOtp)) {
-                    Intent intent = new Intent(OTP.this, KataSandiBaru.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Toast.makeText(OTP.this, "Kode OTP Salah", Toast.LENGTH_LONG).show();
-                }
+                verifyOtp(true);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the digits typed so far when the activity is recreated, for example on rotation.
+        outState.putString(STATE_PIN_VALUE, pinView.getValue());
+    }
+
+    /**
+     * Compares the typed pin with the stored OTP, reading the preference again on every call.
+     * fromButton is true when Continue was pressed; an incomplete pin then gets its own message,
+     * while the automatic check on the last digit stays silent.
+     */
+    public void verifyOtp(boolean fromButton) {
+        if (otpVerified) {
+            // KataSandiBaru is already starting; a second tap or a late listener call is ignored.
+            return;
+        }
+        String enteredOtp = pinView.getValue();
+        if (enteredOtp.length() < pinView.getPinLength()) {
+            if (fromButton) {
+                Toast.makeText(OTP.this, "Kode OTP belum lengkap", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        expectedOtp = SharedPrefUtils.getStringPreference(OTP.this, "OTP");
+        // String.equals returns false for a null expectedOtp, so a missing stored code
+        // never matches.
+        if (enteredOtp.equals(expectedOtp)) {
+            otpVerified = true;
+            continueButton.setEnabled(false);
+            Intent intent = new Intent(OTP.this, KataSandiBaru.class);
+            startActivity(intent);
+            finish();
+        }else {
+            Toast.makeText(OTP.this, "Kode OTP Salah", Toast.LENGTH_LONG).show();
+            // Empties the boxes so the next attempt starts from the first digit.
+            pinView.setValue("");
+        }
+    }
 }
